When the app crashes, the crash handler posts a report and then waits for it without any limit before the previous handler gets to run. If the report server accepts the connection but never answers, or the network stalls, the crashed app stays frozen on screen for as long as the post hangs. Apps need a way to cap that wait: a maximum time in milliseconds, set once at startup or when registering. After that time the crash goes on to the previous handler even if the report is unfinished. By default the wait should stay unbounded, exactly as today.

Today uncaughtException prints the stack trace into a StringWriter and starts an anonymous Thread whose run calls sendReport. It then calls sender.join() with no argument, and only after that returns does it call defaultExceptionHandler.uncaughtException. The only ways out of that join are the sender finishing, or the crashing thread being interrupted. sendReport catches every Exception from HttpHelper.post, so a failed post does end the join. A post that simply hangs does not. Whatever bound there is comes from HttpHelper's own connection and socket timeouts, which this class does not control and which may well be unset. That is probably the common case for a plain post helper.

So the gap is a missing upper bound on a wait that sits between a crash and the process being torn down. The cost is a frozen screen on exactly the devices with the worst connectivity, which are the ones that crash-report most. I want an option that caps the wait, with the current behaviour kept as the default so nothing changes for apps that never touch it.

Where the option lives is decided by how the handler is built. The handler is not constructed by the app. register starts a HandlerInstaller, and that installer calls new ExceptionHandler(currentHandler) with only the wrapped handler. I do not want to change the installer or the constructor it uses. That rules out passing a timeout through the constructor. It also rules out an instance field set through register, because register never sees the instance. A static setting read at crash time fits how the class already works: reportData reads AppConfig statics at the moment of the crash, and the timeout can be read the same way. I make the field private static volatile. It is written from whatever thread configures the app and read from whichever thread crashes, and volatile makes that read see the latest write without any locking in the crash path.

For the value I follow Thread.join(long) itself: zero means wait forever. A public NO_TIMEOUT constant of 0 names that, and it is the field's initial value. With that default, uncaughtException calls sender.join(0), which behaves exactly like the present sender.join(). The existing call in the activity, ExceptionHandler.register(this), keeps its exact behaviour. A setter, setReportTimeout, rejects negative values with an IllegalArgumentException, because join throws that for a negative argument anyway. Throwing at configuration time is far better than throwing inside the crash handler, where it would replace the original exception. A matching getter lets tests and callers read the setting back.

I also add register(Context, long) as a convenience for the usual case of setting the cap at the same place the handler is registered. It calls setReportTimeout before starting the installer. A negative value therefore throws before anything is installed, instead of leaving a handler installed with a half-applied configuration. The one-argument register stays as it is. Because the setting is static and read only when a crash happens, setReportTimeout works whether it is called before or after register. That matters because installation runs on its own thread and may not have finished when register returns.

In uncaughtException I read reportTimeoutMillis once into a local before joining. The value used for the join is then the same one mentioned in the log line afterwards, even if another thread changes the setting in between. After the join I check sender.isAlive(). If a timeout is set and the sender is still running, the wait has run out (or been interrupted), and I log a warning through android.util.Log under the existing LOGTAG. The file imports nothing for logging yet and has no logger of its own. Log is the platform's plain logger and needs only an import. I skip the warning when no timeout is set. In that case the sender can only still be alive after an interrupt, which the catch block already reports with printStackTrace.

The sender thread becomes a daemon. Under the default that changes nothing observable, since the join waits for it to finish. Once a cap is set, the previous handler may run while the sender is still blocked in the post. A non-daemon sender could then keep a plain JVM alive after the previous handler has done its work. On Android the default handler probably kills the process outright, so this is a safeguard rather than a fix. The report may still get through if the process lives a little longer, and the comment says so rather than promising either outcome.

I considered a shorter alternative: push a timeout into HttpHelper.post itself. That would be a change to a shared helper whose other callers I have not checked, and it would only bound the network part. The stack trace is already written by then, but the report thread would still be unbounded for anything else that blocks. Bounding the join bounds the whole thing from the one place that actually cares how long the crash takes.

Several comments have to change with the behaviour. The header says the handler waits for the sender and then calls the wrapped handler; it now waits no longer than the timeout when one is set, and I say how it is configured. The javadoc on defaultExceptionHandler says it is called after the report is sent; it can now also be called once the wait runs out. The comment above the sender explains why the thread is joined, and it gains the reason the join is bounded.

Two cases show the difference. Take a report that completes in about 300 ms with nothing configured. Today the crash waits those 300 ms and then calls the previous handler. After the change reportTimeoutMillis is 0, join(0) waits the same 300 ms, isAlive is false, nothing is logged, and the previous handler runs. Now take a server that accepts the connection and never answers, with setReportTimeout(5000). Today the join blocks until HttpHelper's own timeout, if any, gives up. After the change the join returns after about 5000 ms with the sender still alive. The warning "crash report still pending, timeout 5000 ms" goes to the log, and the previous handler runs straight away.

A test should pin down that getReportTimeout is NO_TIMEOUT before any call and returns what was set afterwards. setReportTimeout(-1) and register(ctx, -1) should both throw, and the latter should not start an installer. The bound itself is worth a test too. Point AppConfig.bugReportUrl at a local socket that accepts and never replies, set a short timeout such as 200, and call uncaughtException with a recording wrapped handler. The wrapped handler should be called, with the original thread and throwable, within roughly that time. With the timeout back at NO_TIMEOUT, the same call should not return before the socket is closed.

@@ -3,12 +3,15 @@
  * HandlerInstaller thread, which installs an ExceptionHandler that wraps whichever default handler
  * was set before. On a crash, uncaughtException turns the stack trace into text and posts it,
  * together with app and device fields from AppConfig as form pairs, through HttpHelper on a
- * separate thread. It waits for that thread, then calls the wrapped handler.
+ * separate thread. It waits for that thread, for no longer than the report timeout when one is
+ * set, then calls the wrapped handler. The timeout defaults to none, so the wait is unbounded unless
+ * the app sets it through setReportTimeout or register(Context, long).
  */
 package com.mx.lorrivex;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.mx.garralia.AppConfig;
 import com.mx.garralia.net.HttpHelper;
@@ -29,10 +32,23 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * The default handler found at install time, called after the report is sent.
+	 * The default handler found at install time, called after the report is sent, or once the
+	 * wait for the report has run out.
 	 */
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	public static String LOGTAG = "ExceptionHandler";
+
+	/**
+	 * Report timeout that makes a crash wait for its report however long it takes.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Longest time, in milliseconds, that uncaughtException waits for the report before the
+	 * previous handler runs. Static, since HandlerInstaller creates the handler itself; volatile,
+	 * since it is set on one thread and read on whichever thread crashes.
+	 */
+	private static volatile long reportTimeoutMillis = NO_TIMEOUT;
 
 	public ExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
 		defaultExceptionHandler = exceptionHandler;
@@ -46,6 +62,38 @@
 		installer.start();
 	}
 
+	/**
+	 * Sets the report timeout, then registers as register(Context) does. A negative timeout
+	 * throws before anything is installed.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void register(Context ctx, long timeoutMillis) {
+		setReportTimeout(timeoutMillis);
+		register(ctx);
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a crash waits for its report to be posted
+	 * before the previous handler runs. NO_TIMEOUT waits without limit. Takes effect for crashes
+	 * after the call, and may be called before or after register.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReportTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("report timeout must not be negative: " + millis);
+		}
+		reportTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the report timeout in milliseconds, or NO_TIMEOUT if the wait is unbounded.
+	 */
+	public static long getReportTimeout() {
+		return reportTimeoutMillis;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// printStackTrace into a StringWriter captures the whole trace, causes included, as one
@@ -56,19 +104,30 @@
 
 		// The report is posted on a thread of its own, as the main thread may not use the network,
 		// and waited for before the previous handler runs, since that handler may end the process.
+		// The wait is bounded by the report timeout, if one is set, so a server that never answers
+		// cannot hold the crashed app on screen.
 		Thread sender = new Thread() {
 			@Override
 			public void run() {
 				sendReport(sw.toString());
 			}
 		};
+		// A daemon sender does not keep the process alive if the wait runs out before it finishes.
+		sender.setDaemon(true);
 		sender.start();
+		long timeout = reportTimeoutMillis;
 		try {
-			sender.join();
+			// join(0) waits without limit, matching NO_TIMEOUT.
+			sender.join(timeout);
 		} catch (InterruptedException e) {
 			// If the wait is interrupted, the previous handler runs without waiting for the report
 			// to finish.
 			e.printStackTrace();
+		}
+		if (timeout != NO_TIMEOUT && sender.isAlive()) {
+			// The report may still be sent if the process lives long enough, but the previous
+			// handler no longer waits for it.
+			Log.w(LOGTAG, "crash report still pending, timeout " + timeout + " ms");
 		}
 
 		// Call the original exception handler
